The category search only matches the typed text as one literal substring. Typing "pay bills" finds nothing for an entry named "Pay Utility Bills", "bills pay" fails the same way, and a stray space before or after a word, which is common from a phone keyboard, hides entries that plainly match. Search should trim the input and treat it as separate words. An entry, top-level or inside a folder, should show when every word appears in its name, what's-new text or plugin description, in any order. A blank or whitespace-only box should act like an empty one.

Today filter lowercases the incoming text with the default locale, clears the shown list and, unless the text is empty, walks allCategories. For each visible entry it asks whether the whole lowercased text is a substring of the name, the what's-new text or the plugin description. For folderview entries it asks the same question of every child in getActionarray and getCategoryarray. The search text is never split or trimmed, so it behaves like a quoted phrase search, including any spaces the user typed.

That is the root of the problem. Take an entry named "Pay Utility Bills" with empty what's-new and plugin description, and the query "pay bills". The entry lowercases to "pay utility bills", which does not contain "pay bills", so it is dropped, even though both words are right there. "bills pay" fails the same way. A trailing space is worse: "pay " is not a substring of "payments", so a child named Payments inside a folder disappears the moment the user types a space to start a second word. Search boxes on the search screen probably fire filter on every keystroke, since the activity simply passes its text through, so this flicker is what a user actually sees while typing.

The behaviour I want is the usual one for an app search: trim the text, split it on runs of whitespace, and keep an entry only when every word is found somewhere among its three searchable fields. Words may sit in different fields and in any order. Matching stays a case-insensitive substring test per word, so partial words like "pay" still find "Payments".

For splitting I plan to keep one precompiled Pattern for "\\s+" as a static field, and to split the trimmed, lowercased text with it. Since the text is trimmed first and only split when it is non-empty, the result never starts with an empty string, and Pattern.split drops trailing empties anyway, so every term is a real word. String.trim strips all characters up to the space character, which covers everything \s matches, so trimming and splitting agree on what counts as whitespace. This needs an import of java.util.regex.Pattern, which belongs to the standard library.

The three matching conditions in filter are currently copied out in full three times, once for the top-level entry and once for each child list. Changing the rule to an all-words test in three places would multiply that duplication, so I want one private method that takes a CategoryVO and the array of terms and answers whether every term is present. The top-level test and both child-list tests then call it. The setInFolder, setFolderCatId and add calls around those tests stay exactly as they are, so the folder tagging that openCategory relies on is unaffected.

I considered a shortcut the code almost invites: concatenate name, what's-new and plugin description into one string and test each term against it. That is shorter, but a term could then match across the seam between two fields. With a name ending in "tools" and what's-new starting with "pay", the concatenation would accept a query like "spay" that appears in neither field on its own. Testing each term against each field separately avoids that, and it is also exactly the old test when there is only one term.

Inside the helper I deliberately keep the old evaluation order and short-circuiting: getName is lowercased and tested first, then getWhats_new, then getPlugin_description, and the next field is only touched when the previous one did not contain the term. For a single-word query this is the identical expression the old code ran, so every single-word search gives the same results in the same order as before, and an entry whose later fields the old test never reached still does not have them read. Lowercasing is repeated per term, which is a little wasteful, but the lists here are probably small and it keeps the single-word path byte-for-byte equivalent.

The empty-text branch changes in one observable way. Because the text is trimmed before the length check, a query of two spaces now counts as empty: every entry from allCategories is restored, hidden ones included, exactly as for an empty string, and updateEmptyState on the activity is not called, again as for an empty string. Before, "  " was searched for literally, which matched almost nothing and showed the empty state. I think the new result is what a user expects from a box that looks blank, and the task asks for it, but it is a difference the activity will notice.

Every other observable detail stays put. Results that matched before still match for any query without extra whitespace, because if the whole phrase is a substring of a field, each of its words is too, so for such queries the result set only grows. Queries that contain doubled or leading and trailing whitespace can now also match text that lacks that exact spacing, which is the point. The ordering of results does not change: top-level entries keep their slot, and folder children still follow their parent's slot in action-array then category-array order. notifyDataSetChanged still runs in both branches, and the cast to SearchAppsActivity is still only reached in the non-empty branch.

Concrete examples with the new lines: "pay bills" gives terms "pay" and "bills"; "Pay Utility Bills" contains both in its name, so it shows, where before it did not. "bills pay" gives the same terms in reverse and the same result. "pay " trims to "pay", one term, and Payments inside the folder Tools matches and is added with inFolder true and Tools's id, just as "pay" already did. "pay xyz" requires "xyz" too; if no field of Payments contains it, Payments is excluded, which is stricter than a user might first guess but is what all-words search means.

A term that is repeated, as in "pay pay", is simply checked twice and behaves like "pay". Locale handling is unchanged: the text is lowercased with the default locale before splitting, and the fields with the same locale inside the helper, so both sides of every contains call see the same case mapping.

The filter documentation currently describes the match as a single substring test and the empty-text rule as applying to empty text only; both statements become incomplete, so I will rewrite that comment to describe trimming, the word split, the all-words rule and the whitespace-only case, and add the multi-word example. The new field and helper each get a short comment in the file's style. The comment about both child lists being searched and about children following the parent's slot stays true and stays as it is.

Tests should pin down that "pay bills" and "bills pay" both find "Pay Utility Bills"; that a trailing or leading space does not change results compared with the bare word; that a whitespace-only query restores every entry including hidden ones and does not call updateEmptyState; that a word absent from all three fields excludes the entry even if the other words match; that a folder child matched on several words is still tagged with its parent's id; and that a single-word query returns the same list, in the same order, as the previous implementation.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class CategoryListAdapter extends BaseAdapter {
 
@@ -47,6 +48,11 @@
 	 * Loaded once from assets in the constructor and applied to the title on every bind.
 	 */
 	private Typeface typeface;
+	/**
+	 * Splits a trimmed search text into the words that filter requires, treating any run of
+	 * whitespace as one separator.
+	 */
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
 	Context context;
 	LayoutInflater inflater;
@@ -234,30 +240,25 @@
 
 	/**
 	 * Matching is a case-insensitive substring test on name, what's-new text and plugin
-	 * description, lowercased with the default locale. Empty text restores every entry from
-	 * allCategories, hidden ones included; otherwise hidden entries are skipped along with their
-	 * folder children. For example, "pay" matches a child named Payments inside a folderview
-	 * category Tools. That child is added with inFolder true and Tools's id, even if Tools itself
-	 * does not match.
+	 * description, lowercased with the default locale. The text is trimmed and split at runs of
+	 * whitespace, and an entry matches only when every word is found in at least one of those
+	 * fields; the words may sit in different fields and in any order. Empty or whitespace-only
+	 * text restores every entry from allCategories, hidden ones included; otherwise hidden
+	 * entries are skipped along with their folder children. For example, "pay" matches a child
+	 * named Payments inside a folderview category Tools. That child is added with inFolder true
+	 * and Tools's id, even if Tools itself does not match. "bills pay" matches an entry named
+	 * Pay Utility Bills.
 	 */
 	public void filter(String charText) {
-		charText = charText.toLowerCase(Locale.getDefault());
+		charText = charText.trim().toLowerCase(Locale.getDefault());
 		displayedCategories.clear();
 		if (charText.length() == 0) {
 			displayedCategories.addAll(allCategories);
 		} else {
+			String[] terms = WHITESPACE.split(charText);
 			for (CategoryVO category : allCategories) {
 				if (category.getIsHidden() == 0) {
-					if (category.getName().toLowerCase(Locale.getDefault())
-							.contains(charText)
-							|| category
-									.getWhats_new()
-									.toLowerCase(Locale.getDefault())
-									.contains(charText)
-							|| category
-									.getPlugin_description()
-									.toLowerCase(Locale.getDefault())
-									.contains(charText)) {
+					if (matchesAllTerms(category, terms)) {
 						// Top-level matches have their folder marks cleared, so openCategory sends
 						// their own id as catId.
 						category.setInFolder(false);
@@ -269,32 +270,14 @@
 						// Both child lists of a folder are searched. Matching children are added
 						// after the parent's own slot, whether or not the parent matched.
 						for (CategoryVO foldercategory : category.getActionarray()){
-							if (foldercategory.getName().toLowerCase(Locale.getDefault())
-									.contains(charText)
-									|| foldercategory
-											.getWhats_new()
-											.toLowerCase(Locale.getDefault())
-											.contains(charText)
-									|| foldercategory
-											.getPlugin_description()
-											.toLowerCase(Locale.getDefault())
-											.contains(charText)) {
+							if (matchesAllTerms(foldercategory, terms)) {
 								foldercategory.setInFolder(true);
 								foldercategory.setFolderCatId(category.getCategoryId());
 								displayedCategories.add(foldercategory);
 							}
 						}
 						for (CategoryVO foldercategory : category.getCategoryarray()){
-							if (foldercategory.getName().toLowerCase(Locale.getDefault())
-									.contains(charText)
-									|| foldercategory
-											.getWhats_new()
-											.toLowerCase(Locale.getDefault())
-											.contains(charText)
-									|| foldercategory
-											.getPlugin_description()
-											.toLowerCase(Locale.getDefault())
-											.contains(charText)) {
+							if (matchesAllTerms(foldercategory, terms)) {
 								foldercategory.setInFolder(true);
 								foldercategory.setFolderCatId(category.getCategoryId());
 								displayedCategories.add(foldercategory);
@@ -311,6 +294,30 @@
 	}
 
 	/**
+	 * Returns true when every term appears in the category's name, what's-new text or plugin
+	 * description. Each term is tested against each field separately, so a term never matches
+	 * across the boundary between two fields. The terms must already be lowercased with the
+	 * default locale.
+	 */
+	private boolean matchesAllTerms(CategoryVO category, String[] terms) {
+		for (String term : terms) {
+			if (!(category.getName().toLowerCase(Locale.getDefault())
+					.contains(term)
+					|| category
+							.getWhats_new()
+							.toLowerCase(Locale.getDefault())
+							.contains(term)
+					|| category
+							.getPlugin_description()
+							.toLowerCase(Locale.getDefault())
+							.contains(term))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Holds the child views of one row and is stored as that row view's tag.
 	 */
 	public class ViewHolder {
